The three text labels on the ledger data screen (export, consistency check, restore confirmation) each carry their own full copy of the skip test, the text call with its long argument list and the busy/idle choice. Only the wording really differs, so any change to how a label is drawn has to be made three times and can easily drift. Please rework this so the drawing rules for a label exist once and each kind states little more than its two texts. The texts, the skip behaviour, the constructor and the fallback for unexpected kinds must stay as they are.

The method `l` switches on the kind, and three of its branches are button labels: kind 1, kind 2 and the default. Each of them casts the second argument to a composer, unboxes the third to an int, checks the row scope, tests `(x & 17) == 16` together with `B()`, and then either calls `P()` or makes one `H.A2_2.b` call. What separates them is a pair of strings and the parameter name given to the null check. Everything else is repeated, down to the trailing `0, 0, 131070`.

That repetition is the actual weakness. The `H.A2_2.b` call takes eighteen arguments, most of them positional zeros and nulls, so a slip in one copy is hard to spot in review. The explanation of why the label follows `isDataBusy` sits only beside kind 1, although it holds equally for the other two. The local names `composer2` to `composer4` and `intValue2` to `intValue4` exist only because the copies share one switch scope.

I want a single private method, `emitLabel`, that takes the composer, the change number and the two wordings. It owns the guard, the choice by `isDataBusy` and the text call. Each label branch then keeps its scope cast, its null check, one call and its return. Reading a branch tells me which texts belong to which kind, and reading the method tells me how any label is drawn.

The other shape the code suggests is to pick the wording in the switch and draw once after it. I decide against that because kind 0 builds a summary inside `H.t2_2`, not a label, so the shared tail would need a way around it. It would also move the returns, while today every branch ends with its own `return L2.o_2.a`. A table of texts indexed by kind is no better: the default branch must accept any other number, so the table would need a special case for that.

I keep the scope cast and `checkNotNullParameter` in `l` itself. The names differ, `$this$Button` for kind 1 and the default and `$this$OutlinedButton` for kind 2, and as far as I know the message of that check also mentions the method it is called from. Leaving it where it is keeps that message intact. One small consequence is ordering: the composer cast and the unboxing now happen after the scope check instead of before it. That matters only if the scope is null and another argument is invalid as well, in which case the scope is reported first. With valid arguments nothing changes.

Take kind 1 with a third argument of 16 and `B()` returning true. Now, 16 & 17 is 16, so only `P()` runs and no text is emitted; afterwards `emitLabel` evaluates the same expression, calls `P()` and returns. With 17 the masked value is 17, so the guard fails: today the branch emits 正在校验… when `isDataBusy` is true and 导出完整账本 when it is false, and the new method receives exactly those two strings in that order. A kind of 7 with 17 and an idle state lands in the default branch and gives 确认恢复 both before and after.

The guard in the summary branch stays in place, since it wraps different content under a different scope. Its comment opens by saying that every branch uses the same guard, which stops being accurate once the label branches no longer contain one, so it should point to `emitLabel` instead. The worked numbers after it remain correct. The header comment also deserves to say which label each kind stands for, because a bare 1 or 2 says nothing to someone reading a call.

Callers are untouched. The program constructs this class with kinds 0, 1 and 2 and a `MainUiState`, and neither the constructor nor the public fields change. The new method is private, so nothing outside can start to depend on it.

A test should pin the wording for kinds 1, 2 and one unexpected number, each with `isDataBusy` true and false, which gives six texts. The likeliest mistake here is swapping the busy and idle strings, as both are plain `String` parameters side by side and the compiler would accept either order. It should also cover the guard: 16 with `B()` true calls `P()` and emits nothing, while 16 with `B()` false and 17 with either answer emit the label. Every case should return `L2.o_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Supplies four small pieces of content for the ledger data screen, chosen by kind and all reading
  * one MainUiState. Kind 0 wraps a LedgerSummaryContent built from the same state inside an H.t2_2
- * call. Kinds 1, 2 and any other value each emit a single text label whose wording switches on
+ * call. Kind 1 labels the export button, kind 2 the consistency check and any other value the
+ * restore confirmation. Each of these states its two wordings, and emitLabel picks one of them by
  * state.isDataBusy. Each branch returns the shared L2.o_2.a value.
  */
 package app.card.ui;
@@ -31,7 +32,7 @@
                 K.p_2 composer = (K.p_2) object2;
                 int intValue = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Every branch uses the same guard. With intValue 16, 16 & 17 is 16, so if
+                // emitLabel has the same guard for the labels. With intValue 16, 16 & 17 is 16, so if
                 // composer.B() also returns true only composer.P() runs and nothing is emitted.
                 // With 17, 17 & 17 is 17 and the content is built.
                 if ((intValue & 17) == 16 && composer.B()) {
@@ -43,40 +44,33 @@
                 return L2.o_2.a;
             case 1:
                 rowScope = (r.P_2) object;
-                K.p_2 composer2 = (K.p_2) object2;
-                int intValue2 = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    // The label reads isDataBusy each time this branch runs, so it switches
-                    // between the busy wording and the idle wording whenever the state passed in
-                    // has changed.
-                    H.A2_2.b(this.state.isDataBusy ? "正在校验…" : "导出完整账本", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
+                emitLabel((K.p_2) object2, ((Number) object3).intValue(), "正在校验…", "导出完整账本");
                 return L2.o_2.a;
             case 2:
                 rowScope = (r.P_2) object;
-                K.p_2 composer3 = (K.p_2) object2;
-                int intValue3 = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((intValue3 & 17) == 16 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    H.A2_2.b(this.state.isDataBusy ? "正在检查…" : "检查账本一致性", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
+                emitLabel((K.p_2) object2, ((Number) object3).intValue(), "正在检查…", "检查账本一致性");
                 return L2.o_2.a;
             default:
                 rowScope = (r.P_2) object;
-                K.p_2 composer4 = (K.p_2) object2;
-                int intValue4 = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue4 & 17) == 16 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    H.A2_2.b(this.state.isDataBusy ? "正在恢复…" : "确认恢复", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
+                emitLabel((K.p_2) object2, ((Number) object3).intValue(), "正在恢复…", "确认恢复");
                 return L2.o_2.a;
         }
     }
+
+    /*
+     * Emits one button label, or only calls composer.P() under the same guard as kind 0. The flag
+     * isDataBusy is read on every call that gets past the guard, so the label switches between the
+     * busy wording and the idle wording whenever the state passed in has changed.
+     */
+    private void emitLabel(K.p_2 composer, int changed, String busyText, String idleText) {
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+            return;
+        }
+        String text = this.state.isDataBusy ? busyText : idleText;
+        H.A2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
